The grouping check for a coupon's events tries only one league sequence and looks at the type of only some of the rows it produces, so a wrong row between the checked ones would pass. Please have it verify every row from the first league header on. It should also cover a coupon whose events all share one league, and one where each event has a different league, as these are ordinary coupons.

The grouping part of eventsGroupByLeagueRunsAndTheChosenCouponIsSelected builds a single coupon with leagues 31, 31, 32, 31 and asserts that the list has eight items. It then checks that positions 1, 4 and 6 are CollapsingHeaderListItem and position 7 is GridEventListItem. Positions 2, 3 and 5 are never looked at, although the trace comment says they hold E1, E2 and E3. If position 2 held some other kind of item, the size would still be 8 and both assertions would pass. The sequence is also the only one tried, so the two simplest shapes, a single run and a run per event, are not pinned at all.

I want the expected layout to be readable at a glance and complete. Adding more instanceof terms to the existing assertTrue would close the gap for this one sequence, but each new sequence would need its own set of positions, and a failure would say only that a condition was false. Writing the list as a string with one letter per row, H for a league header and E for an event, covers kind, order and number in one assertEquals, and a failure prints both layouts. Anything that is neither kind becomes a question mark, so an unexpected row shows up where it stands.

For 31, 31, 32, 31 the string is HEEHEHE. Those seven letters plus the one item before the first header give the same eight items the size check asks for, so that check is carried over, not lost. With a foreign item at position 2 the present assertions pass, while the new one compares HEEHEHE with H?EHEHE and fails. Two events in league 31 should give HEE, and events in leagues 31 and 32 should give HEHE. The first catches a header repeated inside a run, the second a header missing between two leagues.

The item ahead of the first header stays outside the string. The present assertions do not state its type, only that it takes up position 0, and I would rather not guess at it here. Skipping exactly one item still pins its presence: if it vanished, the leading H would be dropped and the comparison would fail. The letters do not say which league a header belongs to. The present assertions do not check that either, and neither do they check the count per run or the collapsed state that the old comment mentions, so the new comment makes no claim about those.

Building the coupon, the pager adapter and the page moves into a helper that takes the events' JSON, because all three cases need the same steps, including the unwrapping of HeaderViewListAdapter. The helper uses home for the FrameLayout, so it has to be an instance method and can only run after open, which the test already calls first. Each call makes its own adapter with one page, so the cases cannot influence each other. The selection checks that follow build their own coupons and do not depend on the locals that go away.

@@ -152,23 +152,36 @@
                 + "\"markets\":[{\"id\":" + id + ",\"market_template_id\":1,\"options\":[{\"id\":" + id + "1,\"name\":\"Home\",\"odds\":2.0}]}]}";
     }
 
+    /**
+     * The rows of a coupon page built from the given JSON array of events, one letter each: H for a
+     * league header, E for an event, ? for anything else. The one item before the first header is
+     * left out. Needs home to be open.
+     */
+    private String leagueRuns(String events) throws Exception {
+        Coupon coupon = coupon(5, events);
+        CouponEventsPagerAdapter adapter = new CouponEventsPagerAdapter(null);
+        // One page, for the coupon with its first template, Result.
+        adapter.updateAndNotifyDataSetChanged(Arrays.asList(new CouponEventsPagerAdapter.Data(coupon, coupon.getMarketTemplates().get(0))));
+        CouponEventsPagerAdapter.Holder holder = (CouponEventsPagerAdapter.Holder) adapter.instantiateItem(new FrameLayout(home), 0);
+        // The list adapter is a HeaderViewListAdapter, so it is unwrapped to reach the items.
+        List<GeneralListItem> items = ((GeneralListAdapter) ((HeaderViewListAdapter) holder.listView.getAdapter()).getWrappedAdapter()).getItems();
+        StringBuilder runs = new StringBuilder();
+        for (GeneralListItem item : items.subList(1, items.size())) {
+            runs.append(item instanceof CollapsingHeaderListItem ? 'H' : item instanceof GridEventListItem ? 'E' : '?');
+        }
+        return runs.toString();
+    }
+
     @Test
     public void eventsGroupByLeagueRunsAndTheChosenCouponIsSelected() throws Exception {
         open(1, "Football");
         waitForText("Bayern Munich - Borussia Dortmund", Duration.ofMillis(100));
-        // leagues 31, 31, 32, 31: three headers, each counting its run; a collapsed league keeps its header only
-        Coupon coupon = coupon(5, "[" + event(1, 31) + "," + event(2, 31) + "," + event(3, 32) + "," + event(4, 31) + "]");
-        CouponEventsPagerAdapter adapter = new CouponEventsPagerAdapter(null);
-        // One page, for coupon 5 with its first template, Result.
-        adapter.updateAndNotifyDataSetChanged(Arrays.asList(new CouponEventsPagerAdapter.Data(coupon, coupon.getMarketTemplates().get(0))));
-        CouponEventsPagerAdapter.Holder holder = (CouponEventsPagerAdapter.Holder) adapter.instantiateItem(new FrameLayout(home), 0);
-        // The list adapter is a HeaderViewListAdapter, so it is unwrapped to reach the items.
-        List<GeneralListItem> items = ((GeneralListAdapter) ((HeaderViewListAdapter) holder.listView.getAdapter()).getWrappedAdapter()).getItems();
-        // Trace: one item comes before the first header, then header 31, E1, E2, header 32, E3,
-        // header 31, E4, which makes 8, with headers at 1, 4 and 6 and the last event at 7.
-        assertEquals(8, items.size());
-        assertTrue(items.get(1) instanceof CollapsingHeaderListItem && items.get(4) instanceof CollapsingHeaderListItem
-                && items.get(6) instanceof CollapsingHeaderListItem && items.get(7) instanceof GridEventListItem);
+        // leagues 31, 31, 32, 31: three headers, as league 31 starts a new run when it returns
+        assertEquals("HEEHEHE", leagueRuns("[" + event(1, 31) + "," + event(2, 31) + "," + event(3, 32) + "," + event(4, 31) + "]"));
+        // a single league has one header over all its events
+        assertEquals("HEE", leagueRuns("[" + event(1, 31) + "," + event(2, 31) + "]"));
+        // a league per event has a header over each event
+        assertEquals("HEHE", leagueRuns("[" + event(1, 31) + "," + event(2, 32) + "]"));
 
         // the link's coupon is selected; a coupon id the list lacks selects the first
         CouponsUIController controller = new CouponsUIController();
